The bottom sheet for a scheduled test covers its header strip, subject badge, test name, start date and mode label with a shimmer while the timer calculation is in progress. The look of that loading state is spelled out in full for each of these five elements, so a tweak to its colour or highlight has to be repeated five times, and one missed copy leaves the sheet mismatched. The loading appearance should be described once and shared by all five. What learners see, both during and after loading, must stay exactly as it is today.

Five elements of this sheet carry the same `placeholder` call: the 64 dp header `Box`, the round subject badge, and the three `Text` elements for the test name, the start date and the offline or online label. Each call passes `testState.isTimerCalculationInProgress` as `visible`, `Color(0xFFF6F5F5)` as `color`, and a shimmer highlight with `Color.White`. I compared the arguments one by one, and nothing differs between the five calls, so this is real duplication and not five similar things that happen to look alike.

The cost shows up when somebody changes the look. If the base grey moves from `0xFFF6F5F5` to a darker value and one of the calls is overlooked, that element shimmers in a different shade from its neighbours. The compiler has no opinion on that, and the mismatch is only on screen while `isTimerCalculationInProgress` is true, which makes it easy to miss by eye. The repetition also buries what matters in each element: a reader has to get through five lines of identical styling to reach the font size of a `Text`.

I want one private extension on `Modifier`, named `loadingShimmer`, that takes the visibility as a `Boolean` and holds the colour and highlight. Each of the five elements then says only that it shimmers and under which condition. An extension fits because the two `Box` elements already build their modifiers as chains, so the call slots in at the same position where `placeholder` stands today.

That position matters for the badge. Its chain is `size`, then `clip(shape = CircleShape)`, then the placeholder, and the clip has to come first so that the shimmer is drawn as a circle. If the shared modifier went ahead of the clip, the loading badge would be drawn as a square. I therefore keep the call as the last link of both `Box` chains. In the header the order is `height`, `fillMaxWidth`, then the shimmer, which also stays. The three `Text` elements have nothing else in their modifier, so order does not come into it there.

One alternative is a single local value inside the composable, built once from `Modifier.placeholder(...)` and attached with `then` where a chain exists. It would work, but the `Box` chains would read less naturally, and it would put another styling value among the state and subject lookups in a function that already does a lot. Another alternative is one placeholder around the whole column. That would change the picture: five separate shimmering shapes with gaps between them would become one slab, and the rest of the sheet would be covered too.

I pass the flag in and do not let the helper read the view model. The helper then has no dependency on `ScheduleState` or `ScheduleViewModel`, and every call still shows what drives it. All five calls keep reading the same `testState` value, so within one composition they all switch together, as they do now. The parameter keeps the name `visible`, to match the argument it is forwarded to.

The helper can be an ordinary function without `@Composable`. The `placeholder` modifier and this `shimmer` overload, which takes an explicit `highlightColor`, are to my knowledge plain functions in the accompanist library, with any composition work done inside the modifier itself. A composable modifier factory would only restrict where the helper can be called. It needs no new import either, since it uses the same `placeholder`, `PlaceholderHighlight`, `shimmer`, `Color` and `Modifier` names that the present calls use.

Two inputs show that the result is equal. With `isTimerCalculationInProgress` true, the test name `Text` today gets `placeholder` with `visible` true, `0xFFF6F5F5` and a white shimmer. Under the new lines `loadingShimmer(true)` forwards exactly those three arguments. With the flag false, the present call passes `visible = false` with the same colour and highlight, and the helper passes the same again. I deliberately do not skip the modifier when the flag is false, because `placeholder` probably animates the switch between covered and uncovered, and dropping it from the chain could cut that transition short.

The fallback texts are left alone. A null `testName` still gives an empty string, and so does a null start date, with the shimmer applied to that empty `Text` just as before. The helper is private to this source file, so it adds nothing to the package that other code could come to depend on, and the signature of `TestsBottomSheet` is not involved.

A check worth having is a screenshot comparison of the sheet in both states. With the flag true, the header, badge and three texts should all be covered in the same grey, with the badge round. With the flag false, all five should show their content. Rendering the sheet probably needs a prepared `ScheduleViewModel`, so comparing the two states by hand in a preview or on a device is a reasonable minimum for a change that is meant to be invisible.

@@ -63,6 +63,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/**
+ * Covers an element of the sheet with a light grey placeholder and a white shimmer while
+ * [visible] is true. Every element that waits for the timer calculation uses this modifier, so
+ * the loading state looks the same across the sheet.
+ *
+ * The placeholder follows the modifiers placed before it, so call this after any clip that should
+ * shape it.
+ */
+private fun Modifier.loadingShimmer(visible: Boolean): Modifier = this.placeholder(
+    visible = visible,
+    color = Color(0xFFF6F5F5),
+    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White),
+)
+
 @Composable
 fun TestsBottomSheet(
     openSheet: (BottomSheetScreen) -> Unit,
@@ -147,11 +161,7 @@
             modifier = Modifier
                 .height(64.dp)
                 .fillMaxWidth()
-                .placeholder(
-                    visible = testState.isTimerCalculationInProgress,
-                    color = Color(0xFFF6F5F5),
-                    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White),
-                ),
+                .loadingShimmer(testState.isTimerCalculationInProgress),
             contentAlignment = Alignment.TopStart
         ) {
             Icon(
@@ -179,11 +189,7 @@
             modifier = Modifier
                 .size(64.dp)
                 .clip(shape = CircleShape)
-                .placeholder(
-                    visible = testState.isTimerCalculationInProgress,
-                    color = Color(0xFFF6F5F5),
-                    highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White),
-                ),
+                .loadingShimmer(testState.isTimerCalculationInProgress),
             contentAlignment = Alignment.Center
         ) {
             // This fills the circle with the subject colour at 30% opacity, so the icon drawn
@@ -208,11 +214,7 @@
 
         Text(
             text = schedulesTestData.testName ?: "",
-            modifier = Modifier.placeholder(
-                visible = testState.isTimerCalculationInProgress,
-                color = Color(0xFFF6F5F5),
-                highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White),
-            ),
+            modifier = Modifier.loadingShimmer(testState.isTimerCalculationInProgress),
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
@@ -229,11 +231,7 @@
                     it.toString(), "dd MMM,yyyy hh:mm:aa"
                 )
             } ?: "",
-            modifier = Modifier.placeholder(
-                visible = testState.isTimerCalculationInProgress,
-                color = Color(0xFFF6F5F5),
-                highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White),
-            ),
+            modifier = Modifier.loadingShimmer(testState.isTimerCalculationInProgress),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
@@ -243,11 +241,7 @@
         // The trailing spaces in both labels are part of the displayed text.
         Text(
             text = if (schedulesTestData.testmode == "OFFLINE") "At School | Offline Session " else "At Home | Online Session ",
-            modifier = Modifier.placeholder(
-                visible = testState.isTimerCalculationInProgress,
-                color = Color(0xFFF6F5F5),
-                highlight = PlaceholderHighlight.shimmer(highlightColor = Color.White),
-            ),
+            modifier = Modifier.loadingShimmer(testState.isTimerCalculationInProgress),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
